PollTimePickerView can only be created with a context that is itself an Activity. If the view is placed under an android:theme attribute or built inside a dialog, it receives a themed wrapper around the Activity, and construction fails with a ClassCastException even though an Activity is available. The view should work in those places, whichever constructor is used. Passing an Activity directly must behave as it does today, and a context with no Activity behind it must still fail with the same exception. The setup is also written out twice, and it should exist only once so that the constructors cannot drift apart.

The view needs an Activity because it hands one to DateTimePickerBinder, and it gets that Activity with a plain `context as Activity`. The cast only looks at the outermost object. On Android the context given to a view is often a ContextWrapper whose base is the Activity, so the cast rejects a context from which the Activity could easily be reached. The header comment records this restriction, but nothing about the binder requires it: the binder needs an Activity, not a view context of that exact type.

Wrapped contexts are ordinary. When a layout sets `android:theme` on an element, LayoutInflater creates that view with a ContextThemeWrapper, and a Dialog normally exposes a ContextThemeWrapper as its context too. In either case the failure comes during inflation, so the whole screen or dialog that contains the poll form breaks, not just the date and time buttons.

The same cast stands in both full constructors, because the three-argument one repeats the two-argument setup and even carries a comment warning that any change has to be made twice. Correcting the cast in both bodies would work, but it would add one more thing to keep in step. I prefer to have the two-argument constructor delegate to the three-argument one with a `defStyleAttr` of 0. LinearLayout's own two-argument constructor passes 0 for that parameter as well, so a view inflated from XML gets the same styling as before. The one-argument constructor already delegates to the two-argument one, so all three then end in a single body. I keep the body that has the explanation of the limit arguments and drop the bare copy together with its warning.

For the lookup I add a private `findActivity` in a companion object. It starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to `baseContext`. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. I place the function in the companion because it is called while the constructor is still assigning its properties, and a function without access to the instance cannot read `timeChooser` too early.

Take a ContextThemeWrapper whose base is the Activity. Under the present lines `context as Activity` throws a ClassCastException, because ContextThemeWrapper is not a subclass of Activity. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns that Activity. Two nested wrappers simply take one more pass. With the Activity itself as the context, both versions give the binder the same object.

The failing case deserves care. An Application is a ContextWrapper too, but its chain ends in a context that is neither an Activity nor a wrapper, so the loop finishes without a result. I then fall back to the original `context as Activity` on the context that was passed in, which throws the same ClassCastException as today, naming the type the caller supplied. Returning null or skipping the binder would only hide the mistake and leave a view whose buttons do nothing. A wrapper that has no base yet also leaves the loop cleanly, because null is not a ContextWrapper, and it reaches the same cast.

Only the binder receives the unwrapped Activity. The layout is still inflated from the original `context`, and the two error strings are still read from it, so a theme set on the wrapper applies to the buttons. The picker dialogs probably follow the Activity's theme, since the binder is given that object; whether this looks right under a strongly different overlay theme still has to be checked on a device. The header comment has to change as well, because it says that the context must be an Activity and speaks of both full constructors doing the setup.

A test should construct the view with an Activity, with a ContextThemeWrapper around it and with two nested wrappers, through each of the three constructors, and check that `unixTime` is about 86400 seconds ahead of the current local time in every case. A further case should pass the application context and expect a ClassCastException, so that the lookup never starts to accept a context without an Activity.

@@ -1,14 +1,15 @@
 /*
  * Shows a start-date button and a start-time button wired to a DateTimePickerBinder, which holds
- * the selected moment. The view reads and writes that moment as Unix seconds. Both full
- * constructors inflate the same layout, set up the binder the same way and start one day after the
- * current local time. The context must be an Activity, because it is cast to one and any other
- * type throws.
+ * the selected moment. The view reads and writes that moment as Unix seconds. Every constructor
+ * ends in the three-argument one, which inflates the layout, sets up the binder and starts one day
+ * after the current local time. The context must be an Activity or a ContextWrapper around one,
+ * because the binder needs the Activity. Any other context throws.
  */
 package com.vk.poll.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,35 +24,19 @@
     private val startTimeView: TextView
     private val timeChooser: DateTimePickerBinder
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-        LayoutInflater.from(context).inflate(R.layout.poll_time_picker_view, this)
-        startDateView = findViewById(R.id.btn_start_date)
-        startTimeView = findViewById(R.id.btn_start_time)
-        val activity = context as Activity
-        val startLimitErrorRes = context.getString(R.string.poll_start_limit_error)
-        val endLimitErrorRes = context.getString(R.string.poll_end_limit_error)
-        // The two limit arguments are 5 minutes and 30 days in milliseconds (300000 and
-        // 2592000000). They are passed together with the matching start and end limit error texts.
-        timeChooser = DateTimePickerBinder(startDateView, startTimeView, activity, true, 5 * 60 * 1000L, 30 * 24 * 60 * 60 * 1000L, startLimitErrorRes, endLimitErrorRes)
-        // Default to one day from now
-        timeChooser.setUnixTime(((ServerTimeDiff.getLocalTime() / 1000L).toInt() + 86400))
-    }
-
-    /**
-     * Repeats the two-argument setup, so any change made to one constructor must be made here as
-     * well.
-     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = HORIZONTAL
 
         LayoutInflater.from(context).inflate(R.layout.poll_time_picker_view, this)
         startDateView = findViewById(R.id.btn_start_date)
         startTimeView = findViewById(R.id.btn_start_time)
-        val activity = context as Activity
+        val activity = findActivity(context)
         val startLimitErrorRes = context.getString(R.string.poll_start_limit_error)
         val endLimitErrorRes = context.getString(R.string.poll_end_limit_error)
+        // The two limit arguments are 5 minutes and 30 days in milliseconds (300000 and
+        // 2592000000). They are passed together with the matching start and end limit error texts.
         timeChooser = DateTimePickerBinder(startDateView, startTimeView, activity, true, 5 * 60 * 1000L, 30 * 24 * 60 * 60 * 1000L, startLimitErrorRes, endLimitErrorRes)
         // Default to one day from now
         timeChooser.setUnixTime(((ServerTimeDiff.getLocalTime() / 1000L).toInt() + 86400))
@@ -70,4 +55,22 @@
     fun reset() {
         timeChooser.dismissPickers()
     }
+
+    private companion object {
+
+        /**
+         * Returns the Activity that [context] is or wraps, at any depth.
+         */
+        fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // No Activity in the chain: let the cast fail and name the type that was passed in.
+            return context as Activity
+        }
+    }
 }
